The circle list handler always packs circles three to a row. A screen that wants narrower rows cannot get them: with two or one circle per row, nothing but a copy of the whole callback would do. The wanted outcome is that whoever creates the handler may choose how many circles a row holds, from one to three. Out-of-range values should be brought into that range rather than fail. Anyone who does not choose should keep exactly today's rows of three. Nothing else should change: the adapter refresh, the forum page request and the failure path stay as they are.

Today the success branch walks `info.getData()` and fills a `BeanQuanziItemMul` through a chain of null checks. A circle goes into `bean01` if that slot is empty, else into `bean02`, else into `bean03`. A partly filled row is added to `mulList` only when its slot holds the last element, with the test `info.getData().size() == (i + 1)`. A full row is added in the `bean03` branch, which then starts a fresh row tagged with `setWf_type(2)`. The width of three is built into the shape of the code: a row ends only when `bean03` gets filled, so no row can end sooner.

The need is an option, not a bug. A row object has three slots, but a row with fewer than three circles is a fair layout for a narrower cell. The packing cannot produce one except at the end of the list. I want the handler to take a row width and to end a row as soon as that many slots are used.

One obvious rewrite would drop the null chain and count slots with a plain counter that resets after each row. I prefer to keep the chain and have it report which slot it just filled, as a 1-based `slot`. The reason is entries that are null. Under the present lines, a null element lands in `bean01` and leaves it null, so the next circle overwrites it. A counter would treat the null as a real slot and shift every later row. By keeping the same null tests, width three gives exactly the rows it gives today, even for such odd lists. The only new rule is what happens after the slot is filled. If `slot >= perRow`, the row is added and a fresh type-2 row is started. Otherwise, if this is the last element, the partial row is added. For width three, slots 1 and 2 never meet the first test, so they take the same "add only if last" path as before. Slot 3 takes the same "add and start fresh" path as the old `else` branch. The fresh empty row left after a final full row is still never added.

I also cast each element once, into a local `circle`, before the branch. The present code casts inside each branch. Either way every element is cast exactly once, so a wrong element type still fails with the same cast exception as before.

Consider seven circles. Under the present lines, and under the new lines with the default width, they give [0,1,2],[3,4,5],[6]: the first two rows close at slot 3 and the last row is added because circle 6 is the last element. With width two, circle 1 fills slot 2, which meets `slot >= perRow`, so [0,1] is added at once. The rows come out as [0,1],[2,3],[4,5],[6], and `bean03` is never touched. With width two, the third branch is in fact unreachable, because a row whose `bean02` gets filled is closed on the spot. With width one, every circle sits alone in `bean01`, giving seven rows. Three circles at width three still give one full row and nothing more.

For the option itself, I add a second constructor that takes the width. The existing one-argument constructor delegates to it with three. That matters because the fragment builds the handler as `new QuanziListCallback2(this)` when it sends the forum setting request, and that call must keep compiling and keep producing rows of three. The width goes into a final `perRow` field. I clamp it with `Math.max(1, Math.min(MAX_PER_ROW, perRow))` so that zero, negative or oversized values cannot make a row that never closes or that claims a fourth slot. I name the limit `MAX_PER_ROW` because it comes from the three bean fields of a row, and the comment beside it says so. I do not throw on a bad width: the handler runs inside a network callback, and an exception there would lose the response, whereas clamping still shows the circles.

Several comments must change with the code, or they become false. The class header says rows of up to three; it now has to speak of a configurable width of one to three, with three by default. The line above the loop says "rows of up to three items". The worked example has to note that it assumes width three, and I give the width-two result next to it. The remark that full rows are added "in the else branch" is no longer true, so it moves beside the new `slot >= perRow` test in corrected form. The comment about tagging each new row with type 2 stays where the new row is made.

Everything after the loop is left alone. The adapter is still cleared before the new rows are added, and page "1" of the forum list is still requested with the fragment as listener. The null-data and failure branches, including the `LoginGuard` call guarded by `isResumed()`, are untouched. An empty list still produces no rows, clears the adapter and still triggers the forum request, whatever the width.

A test should pin down several things. Width three, and the one-argument constructor, must give the same rows as before for seven circles and for exactly three circles. In the three-circle case no trailing empty row may appear. Width two must give four rows for seven circles, with `bean03` null in every row. Width one must give one circle per row. Widths of 0, −5 and 4 must behave as 1, 1 and 3. A list with a null entry in the middle should give the same rows at width three as the present code does. Each row should also be checked for `wf_type` 2, including rows after the first.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a circle list request for the fragment. On success with data, it packs
- * the circles into rows of up to three and replaces the adapter's contents with those rows. Then
+ * the circles into rows of up to the configured width (one to three circles, three by default)
+ * and replaces the adapter's contents with those rows. Then
  * it requests forum page 1 with the fragment as the listener. On failure, it hides loading and
  * shows the empty state. It passes the error to LoginGuard only while the fragment is attached and
  * resumed, so codes 2103/2104 clear the session and open relogin only from a visible screen.
@@ -20,10 +21,21 @@
 import java.util.List;
 
 class QuanziListCallback2 implements Jq_HttpLinstener {
+    // A row item holds at most three circles (bean01..bean03).
+    static final int MAX_PER_ROW = 3;
+
     final Zz_NewQuanziListFragment fragment;
+    // How many circles go into one row, always between 1 and MAX_PER_ROW.
+    final int perRow;
 
     QuanziListCallback2(Zz_NewQuanziListFragment newQuanziListFragment) {
+        this(newQuanziListFragment, MAX_PER_ROW);
+    }
+
+    // Values below 1 are treated as 1 and values above MAX_PER_ROW as MAX_PER_ROW.
+    QuanziListCallback2(Zz_NewQuanziListFragment newQuanziListFragment, int perRow) {
         this.fragment = newQuanziListFragment;
+        this.perRow = Math.max(1, Math.min(MAX_PER_ROW, perRow));
     }
 
     @Override
@@ -38,30 +50,35 @@
             // With null data the adapter keeps its old rows, no forum request is made and the
             // empty state is shown. An empty list clears the adapter.
             if (info.getData() != null) {
-                // group the circles into rows of up to three items
+                // group the circles into rows of up to perRow items
                 item = new BeanQuanziItemMul();
                 item.setWf_type(2);
-                // Example: 7 circles give rows [0,1,2],[3,4,5],[6]; 3 circles give one full row,
-                // and the fresh empty row made after it is never added.
+                // Example with perRow 3: 7 circles give rows [0,1,2],[3,4,5],[6]; 3 circles give
+                // one full row, and the fresh empty row made after it is never added. With perRow
+                // 2 the same 7 circles give [0,1],[2,3],[4,5],[6] and bean03 stays empty.
                 for (int i = 0; i < info.getData().size(); i++) {
+                    BeanQuanziItem circle = (BeanQuanziItem) info.getData().get(i);
+                    // slot is the 1-based position the circle takes in the current row
+                    int slot;
                     if (item.bean01 == null) {
-                        item.bean01 = (BeanQuanziItem) info.getData().get(i);
-                        // A partly filled row is added only when its slot holds the last element;
-                        // full rows are added in the else branch.
-                        if (info.getData().size() == (i + 1)) {
-                            mulList.add(item);
-                        }
+                        item.bean01 = circle;
+                        slot = 1;
                     } else if (item.bean02 == null) {
-                        item.bean02 = (BeanQuanziItem) info.getData().get(i);
-                        if (info.getData().size() == (i + 1)) {
-                            mulList.add(item);
-                        }
+                        item.bean02 = circle;
+                        slot = 2;
                     } else {
-                        item.bean03 = (BeanQuanziItem) info.getData().get(i);
+                        item.bean03 = circle;
+                        slot = 3;
+                    }
+                    if (slot >= perRow) {
+                        // A full row is added at once and a fresh one is started.
                         mulList.add(item);
                         // Each new row is tagged with type 2 again, like the first.
                         item = new BeanQuanziItemMul();
                         item.setWf_type(2);
+                    } else if (info.getData().size() == (i + 1)) {
+                        // A partly filled row is added only when its slot holds the last element.
+                        mulList.add(item);
                     }
                 }
 
